Every link in the HTML text is sent to the embedded web view today, including mail, phone and text-message links. Those have no page behind them, so tapping one uncovers the web container with nothing useful in it. Policy and permission texts are a natural home for contact details, so such links should work. Tapping one should open the device's mail, dialer or messaging app with the address filled in and leave the web container as it is. If no app can take it, briefly show the address. All other links must behave as they do now.

The tap handler asks one question of a link: is the URL non-null and non-empty. If so, it makes webContainer visible and calls webView.loadUrl(url). That suits a web page, but an HTML text can just as well carry href values starting with mailto:, tel: or sms:. These name a person to reach, not a document to render. A WebView has no page to load for them, so the user most likely ends up looking at an error page or a blank one inside a container that has just covered the text.

The need is real for this helper because of what feeds it. I know that a permission dialog and a policy dialog both hand their descriptions to setHtmlWithLinks, and a policy text is where a contact address usually sits. Whether the current texts contain one still has to be checked, but the helper accepts any HTML, and a contact link put there today would not work.

I want the decision inside onClick, after the empty check and before the container is shown. An alternative is to leave the original URLSpan in place for contact links, since it opens things through the system by itself. That would give those links a different span class from the rest, so they would probably look different, being underlined where NoUnderlineLinkSpan, by its name, is not. Deciding at tap time keeps one kind of span for all links. Another route is a WebViewClient that intercepts the load, but the container would already be visible by then, and installing a client here could displace one that the dialogs set themselves.

I keep the set of schemes closed: mailto, tel and sms. Sending everything that is not http or https to the system would change the result for relative links, file links and anything else that reaches the web view today. With a short list, the rest falls through to the same two calls as before. Uri.getScheme returns null for a relative link, and comparing a literal with null through equalsIgnoreCase is simply false, so no separate guard is needed.

Take mailto:help@example.com?subject=Privacy. Under the present lines the container becomes visible and the web view is asked to load that string. Under the new ones the scheme is mailto, an ACTION_SENDTO intent goes out with the whole URI, subject included, and the method returns before setVisibility. For https://example.com/privacy the scheme is https, the check is false, and the container is shown and the page loaded exactly as now.

Case needs a little care. Schemes are case-insensitive in a URL, but Android matches intent filters against lower case, so TEL:10086 has to be recognised and also normalised before it is sent. normalizeScheme does that, after which a plain equals against tel chooses between ACTION_DIAL and ACTION_SENDTO. I choose the dial action because it only fills in the number and leaves the call to the user; it also needs no calling permission.

Starting an activity brings two more conditions. The context comes from the tapped widget and is not certain to lead to an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which is harmless when it does. And a tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException, and uncaught that would bring the app down. I catch it and show the address in a toast, cut at the question mark, so the mail example shows help@example.com. Showing the address itself also avoids adding a message that would need translating.

A test should pin down that each of the three schemes, in lower and upper case, starts the right action and leaves both the container's visibility and the web view alone. It should also check that an https link and a relative one still show the container and load, that a null or empty URL still does nothing, and that a missing handler app ends in the toast. The comments that describe all links as going to the web view also need the exception spelled out.

@@ -1,12 +1,17 @@
 /*
  * Turns an HTML string into TextView text whose links, instead of opening elsewhere, show a given
- * container view and load the link's URL into a given WebView. setHtmlWithLinks parses the HTML,
+ * container view and load the link's URL into a given WebView. Mail, phone and text-message links
+ * are the exception: they go to the matching system app. setHtmlWithLinks parses the HTML,
  * collects every URLSpan and passes each to replaceUrlSpan. That method lays a NoUnderlineLinkSpan
  * over the same range with the same flags and then drops the original span. The movement method is
  * set last so the new spans receive taps.
  */
 package com.tencent.tmgp.wec;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -14,9 +19,10 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class LinkSpanHelper {
-    // 工具方法：将HTML标签中的URLSpan替换为自定义WebView跳转逻辑
+    // 工具方法：将HTML标签中的URLSpan替换为自定义WebView跳转逻辑（邮件、电话、短信链接交由系统应用处理）
     public static void replaceUrlSpan(SpannableStringBuilder ssb, URLSpan span, final View webContainer, final WebView webView) {
         // 获取原始Span的位置和样式
         int start = ssb.getSpanStart(span);
@@ -31,6 +37,11 @@
                 // A null or empty URL makes the tap do nothing, so the web container keeps its
                 // current visibility.
                 if (url != null && !url.isEmpty()) {
+                    if (isContactLink(url)) {
+                        // There is no page to show, so the web container is left as it is.
+                        openContactLink(widget.getContext(), url);
+                        return;
+                    }
                     // 显示WebView容器并加载页面
                     webContainer.setVisibility(View.VISIBLE);
                     webView.loadUrl(url);
@@ -43,6 +54,33 @@
         // Removal comes after setSpan because start, end and flags had to be read while the span
         // was still attached; onClick still reads the URL from this detached span object.
         ssb.removeSpan(span); // 移除原始Span
+    }
+
+    // 判断是否为联系方式链接（邮件、电话、短信）
+    private static boolean isContactLink(String url) {
+        // A relative link has a null scheme, matches nothing here and stays with the WebView.
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    // 将联系方式链接交给系统应用处理
+    private static void openContactLink(Context context, String url) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        // The widget's context may not lead to an Activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的应用时，直接显示联系地址
+            String address = uri.getSchemeSpecificPart().split("\\?", 2)[0];
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+        }
     }
 
     // 设置带自定义Span的HTML文本
